The web page screen only ever shows the "title" value the opener passes in. When a caller opens it without a title, the title bar stays blank for the whole visit. That happens even though the page has its own title and the web view already reports it, so users cannot tell which page they are on, especially after following links.

When no title is supplied, the title bar should show the title of the page currently loaded. It should keep up as the user navigates, forward and back. When a title is supplied, it should stay exactly as it is today.

Today `onCreate` reads the "title" extra and passes it straight to `mIdTitleBar.setTitle(title)`, and nothing changes the title bar's text after that. The web view already has a channel for the page title: the `OnWebListener` passed to `mIdWebView.init` has an `onTitleBack(String title)` callback. Its body is empty, so the title the page reports is thrown away. If the extra is missing, the bar shows whatever `setTitle(null)` produces, which is probably nothing, and stays that way. That holds however many pages the user visits through the popup's forward and back items or through links.

The extra has to stay authoritative when it is given. Callers that pass a title chose it on purpose, and overwriting it with whatever a remote page calls itself would be a regression. I decide once in `onCreate` whether to follow the page. I keep that in a boolean field, `mFollowPageTitle`. It is true when the extra is null or only whitespace, so a blank string counts as "no title" too. The initial `setTitle(title)` call stays as it is, so nothing changes before the first page title arrives.

I considered adding a separate boolean extra so callers could opt in explicitly. That would make every existing caller that passes no title keep the blank bar, which is the behaviour worth fixing. So the absence of a title is the signal.

There are two sources for the title. `onTitleBack` is the natural one. However, when the user goes back to a page already in history, the library may not re-announce that page's title. The bar would then keep showing the title of the page just left. `onPageFinished` receives the `WebView`, and `WebView.getTitle()` gives the title of the page that just finished. Feeding that into the same path covers navigation where no fresh title callback arrives. `onPageFinished` also keeps its existing `LoadingDialog.hidden()` call first, so the dialog behaves as before.

Both sources go through one private method, `updatePageTitle`, so the filtering lives in one place. It does nothing unless `mFollowPageTitle` is set. It also ignores null and blank titles, so a page without a title does not wipe a good one. Android's web view can report the address as the title while a page has no `<title>` yet. Showing a raw URL in the bar would be worse than keeping the previous text. So a title equal to `mIdWebView.getUrl()` or to the original `mUrl` is skipped. The text is trimmed before the comparison and before it is shown.

Here are two examples. A caller passes title "帮助" and any URL. `mFollowPageTitle` is false, every call to `updatePageTitle` returns early, and the bar reads "帮助" exactly as today. A caller passes only a URL whose page declares the title "Docs". Today the bar stays empty for the whole visit. With the change, `onTitleBack("Docs")` or `onPageFinished` sets it to "Docs". After a link to a page titled "Setup", it reads "Setup". After "页面后退", `onPageFinished` restores "Docs" from `view.getTitle()`. If a page has no title and the web view reports its URL instead, the bar keeps its previous text.

The class header comment says the title extra goes on the title bar. I extend it to describe the fallback, so the summary stays complete. No other member changes. `mUrl` still drives only the first load, and the menu cases are untouched.

A test should pin down several things. The extra, when present, is never overwritten by page titles. With no extra, both `onTitleBack` and `onPageFinished` update the bar. Blank titles, and titles equal to the current or original URL, leave the bar unchanged. A whitespace-only extra behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Loads the URL from the intent extra "url" into a YYWebView and puts the "title" extra on the
- * title bar, with a popup menu for refresh, copy link, forward, back and opening in the phone's
+ * title bar (or, when no title is given, the title of the page currently loaded), with a popup
+ * menu for refresh, copy link, forward, back and opening in the phone's
  * browser. A loading dialog is shown before the first load and hidden when a page finishes.
  */
 package com.telmerel.xlworkflow.Activity;
@@ -25,6 +26,8 @@
     private TitleBarView mIdTitleBar;
     private YYWebView mIdWebView;
     private String mUrl;
+    // True when the caller gave no usable "title" extra, so the title bar follows the page's title.
+    private boolean mFollowPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
         // mUrl is only used for the first load; the menu actions read the web view's current URL,
         // which can differ after navigation.
         mUrl = getIntent().getStringExtra("url");
+        mFollowPageTitle = title == null || title.trim().isEmpty();
         mIdTitleBar.setTitle(title);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -63,7 +67,7 @@
 
             @Override
             public void onTitleBack(String title) {
-
+                updatePageTitle(title);
             }
 
             @Override
@@ -74,6 +78,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LoadingDialog.hidden();
+                // Going back through history may not report the title again, so read it here too.
+                updatePageTitle(view.getTitle());
             }
 
             @Override
@@ -116,6 +122,19 @@
     }
 
 
+    private void updatePageTitle(String pageTitle) {
+        if (!mFollowPageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // A page without its own title can be reported by its address; keep the previous text
+        // instead of showing a raw URL, and never blank out a title already shown.
+        if (trimmed.isEmpty() || trimmed.equals(mIdWebView.getUrl()) || trimmed.equals(mUrl)) {
+            return;
+        }
+        mIdTitleBar.setTitle(trimmed);
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_yideng168_title_bar);
         mIdWebView = findViewById(R.id.id_web_view);
